The static initializer that loads the localized EXPORT_TABLE label reads like pre-Java-7 code. Each properties stream is closed by hand in a nested finally with an empty catch. The null-class-loader fallback is decided again for every candidate file. A null properties set stands for "nothing loaded yet" and has to be patched after the loop. Please rewrite the loading so it reads plainly, with resources closed automatically and no null placeholders. The resolved label and the missing-key warning must stay exactly as they are. The one visible difference to accept is that a failure while closing a stream is now reported on stderr like a failed load.

The initializer builds a list of candidate suffixes for the default locale. It then walks that list and stacks every properties file it finds on top of the previous ones, using `new Properties(properties_)` so that `getProperty` searches downward through the chain. Three pieces of that walk are clumsy, and they all belong to the same job of opening and layering the bundle files.

The first is stream handling. The stream is opened before a `try`, loaded inside it, and closed in a `finally` that contains its own `try`/`catch` with an empty body and a resigned comment. That is the manual pattern that try-with-resources replaces. A try-with-resources statement accepts a null resource and simply skips closing it. So the `if (stream_ != null)` test can move inside the block, and the resource header can take the `getResourceAsStream` call directly. The `IOException` catch keeps the same message, "Error: Unable to load resource bundle: " followed by the resource path. The comment about the already-created layer staying in place remains true: the new `Properties` is still assigned before `load` runs.

One behaviour does change with this. The single `catch` now also receives an exception thrown by `close()`. Today that exception is swallowed silently. Afterwards it prints the load error, even though the values were already read into the new layer. The label itself is unaffected, because the layer stays in the chain either way. I accept this small stderr difference, since a failing close on a resource stream is itself worth reporting, and the task says so.

The second is the class loader. The ternary `(loader_ != null) ? loader_.getResourceAsStream(resource_) : ClassLoader.getSystemResourceAsStream(resource_)` makes the same decision on every iteration. `ClassLoader.getSystemResourceAsStream` looks the name up through the system class loader. So resolving `loader_` to `ClassLoader.getSystemClassLoader()` once, right after `getClassLoader()` returns null, gives the same lookup and leaves one plain call in the loop. The explanatory comment moves with the decision.

The third is the null sentinel. `properties_` starts as null so that the first file found gets no defaults. A trailing `if (properties_ == null)` block then creates an empty set for the case where no file exists at all. Starting from an empty `Properties` instead removes that special case. An empty set at the bottom of the chain contributes nothing to `getProperty`, so the results are the same.

Take a default locale of en_GB where only the base `.properties` file exists and defines EXPORT_TABLE as "Export Table". Today the chain is one layer with null defaults, and the lookup returns "Export Table". With the new lines it is one loaded layer over an empty base, which returns the same. When no file exists at all, both versions look the key up in a set with nothing in it. Both yield "Warning: Missing message for EXPORT_TABLE in: com.belbelio.streamline.editortabs.report.ExportTableAction_LS". The label passed to `super(...)` in `ExportTableAction` is therefore unchanged.

I considered also rewriting the `for (;;)` loop that builds the candidates with `add(0, ...)`. Its edge cases with empty segments and locale forms that carry a script make it riskier than it looks, and it is not what makes the reading awkward. I leave it alone and keep the candidate order exactly as it is.

A test should set the default locale before the class initializes. It should then check three things. First, a specific file overrides the base file. Second, the base value shows through when the specific file lacks the key. Third, the warning text appears when no file is on the path. A fourth check with a loader whose stream fails on read would confirm that the error line is still printed and that earlier layers still answer.

@@ -49,47 +49,36 @@
         candidates_.add(0, ".properties");
 
         ClassLoader loader_ = ExportTableAction_LS.class.getClassLoader();
-        Properties properties_ = null;
+        if (loader_ == null)
+        {
+            // When the class loader is null, the system class loader performs the lookup.
+            loader_ = ClassLoader.getSystemClassLoader();
+        }
+
+        // An empty base set keeps the lookup working and yields the warning when no file is found.
+        Properties properties_ = new Properties();
 
         for (String candidate_ : candidates_)
         {
             String resource_ = package_ + candidate_;
 
-            // When the class loader is null, the system class loader performs the lookup.
-            InputStream stream_ = (loader_ != null) ? loader_.getResourceAsStream(resource_) : ClassLoader.getSystemResourceAsStream(resource_);
-            if (stream_ != null)
+            // A missing resource gives a null stream, which try-with-resources does not close.
+            try (InputStream stream_ = loader_.getResourceAsStream(resource_))
             {
-                try
+                if (stream_ != null)
                 {
                     // The new Properties keeps the earlier set as its defaults, forming a chain
                     // that getProperty searches downward.
                     properties_ = new Properties(properties_);
                     properties_.load(stream_);
                 }
-                catch (IOException exception_)
-                {
-                    // The layer created just above stays in place, so earlier files still provide
-                    // values after a failed load.
-                    System.err.println("Error: Unable to load resource bundle: " + resource_);
-                }
-                finally
-                {
-                    try
-                    {
-                        stream_.close();
-                    }
-                    catch (IOException thrown_)
-                    {
-                        // Nothing we can do about this...
-                    }
-                }
             }
-        }
-
-        // No file was found at all; an empty set keeps the lookup working and yields the warning.
-        if (properties_ == null)
-        {
-            properties_ = new Properties();
+            catch (IOException exception_)
+            {
+                // The layer created just above stays in place, so earlier files still provide
+                // values after a failed load.
+                System.err.println("Error: Unable to load resource bundle: " + resource_);
+            }
         }
 
         EXPORT_TABLE = getLocalizedMessage("EXPORT_TABLE", properties_);
